The drop menu animation handler is hard to follow and easy to get wrong. The single grow or shrink step is written four times, once for each direction with and without popupHidden, and the three copies of the page notification differ only in their variable names. The step count 5 and the message codes 1021 to 1024 appear only as bare numbers. Rework the stepping so each movement rule and each notification exists in exactly one place. Every message sequence must still give the same rect values, events, repaints and close actions as today.

The handler's whole job is to run one small state machine over four message codes. A grow message (1021 or 1022) moves dropRect by animStep and counts animOffset up, until animOffset reaches 5. A shrink message (1023 or 1024) does the mirror image. When animOffset is already 5, the message runs the finishing path instead. Opening snaps the rect to startHeight and startY. Closing tears the menu state down and runs target.action.

The rule for a single step sits in four places, written in two styles. With popupHidden only the height changes. Otherwise y moves by the same amount in the opposite direction, so the bottom edge stays put. The opening branch that moves y uses temporaries pageView and pageView2 and spells the update as height = height + animStep. The closing branch uses -= and +=. All four say the same thing, but a reader has to compare them line by line to be sure. Anyone who changes the rule, for example to clamp the height at zero, has to change four copies and keep them agreeing.

The notification has the same problem. Building a MenuEvent with a null target and the page from target.getPage(), then posting it through AppContext, is written out three times: as pe, pe2 and pe3. Two of those copies are the ones in the opening step, and they differ only because the popupHidden split forced the step to be duplicated.

The control flow makes it harder still. Inside a case, a break sits inside an if, and that if is nested inside another if without an else. The else-if on the other side also ends in break. When the count is used up, control falls out of the nested ifs into the finishing code. That is correct, but the shape of the code hides a simple rule: step while animOffset is below 5, otherwise finish. The popupHidden test is asked before the count test, although the count test is the same in both arms. Moving popupHidden into the step itself leaves one plain if per case.

The numbers add to the difficulty. The limit 5 is written four times and is also quoted in the file header. The four message codes appear only as case labels. Naming them lets the switch read as grow and shrink pairs. I give each pair a primary name and an alternative name, because both codes of a pair behave identically and nothing in the handler tells them apart. The values stay exactly 1021 to 1024, since PageView and whoever else posts these messages most likely use the literal numbers. I make the constants package-visible static finals, which keeps them compile-time constants usable as case labels, and the step limit becomes a named constant as well. The header sentence that quotes the limit then names the constant alongside its value.

My plan is a private helper that performs one step in a given direction, with 1 for grow and -1 for shrink. It adds direction times animStep to the height, and when popupHidden is false it subtracts the same product from y. For a shrink that subtraction becomes an addition, which is exactly what the closing branch does today. A second private helper builds and posts the MenuEvent. With these in place, each case's step block becomes: call the step helper, notify, increment animOffset, break. The opening finish replaces its two temporaries and its third hand-built event with direct assignments and a call to the event helper.

The ordering inside a step matters, so I keep it. Today both directions move the rect first, then notify (the event for opening, requestRepaint for closing), and only then increment animOffset. If postEvent or requestRepaint ever reads animOffset synchronously, moving the increment ahead of the notification would change what it sees. So the increment stays in the case, after the notification, rather than going into the step helper.

I considered folding the two directions into one path that also chooses the notification. I reject that. Opening posts a MenuEvent and closing calls requestRepaint directly, and the two probably travel through different machinery in the page. Hiding that difference behind a flag would save little and risk sending a close step down the event path. Keeping the notification visible in each case states the real difference between the directions.

I also leave the closing finish alone. It is long, but none of the step or MenuEvent code is repeated in it. Its three action checks are separate ifs, and each reads this.target.action afresh. navigateItem may well change the page's state, perhaps including action, so turning the checks into an else chain or reading action once could quietly change which branches run. The same caution applies to the returns at the end of the opening finish. They behave like breaks, and leaving them as they are keeps the finishing paths exactly as they stand.

Types deserve a check. The opening branch writes height = height + animStep without a cast, so height's type must already hold the sum. That means the compound += with direction times animStep compiles wherever the old lines did. For int, long, float or double, multiplying by 1 or -1 and adding gives the same value as adding or subtracting animStep directly. So every intermediate rect value matches, not just the final one.

Take a concrete case: animStep 10, popupHidden false, and dropRect at height 0, y 200, with animOffset 0. Today a 1021 message takes the else-if branch and gives height 10, y 190, posts one MenuEvent, and sets animOffset to 1. After the change, stepRect(1) gives the same height 10 and y 190, postMenuEvent posts one event, and animOffset becomes 1. Five such messages reach height 50, y 150. The sixth finds animOffset equal to ANIM_STEPS and runs the finish, which sets animOffset to 0, clears animPending, and snaps to startHeight and startY with one more event if either differs. That is the same as before.

Now shrink from height 50, y 150 with popupHidden true. Each 1023 gives height 40, then 30, down to 0, with y untouched at 150 and one repaint per step. Under the new lines, stepRect(-1) leaves y alone because popupHidden is true, and the values are identical. The sixth message runs the unchanged closing finish.

A test should drive a fresh PageView through six grow messages and six shrink messages, once with popupHidden true and once false. After each message it should record dropRect height and y, animOffset, the count of posted MenuEvents and the count of repaints, and compare the series against the values above. It should also cover a start where animOffset is already at the limit, so the very first message finishes. Finally it should confirm that codes 1022 and 1024 behave exactly like 1021 and 1023, and that an unrelated code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates a PageView drop menu in steps driven by messages: 1021 and 1022 grow dropRect, and 1023
- * and 1024 shrink it. Each message moves the rect by animStep once and counts animOffset up to 5.
+ * and 1024 shrink it. Each message moves the rect by animStep once and counts animOffset up to
+ * ANIM_STEPS, which is 5.
  * The handler never posts a message itself, so each step needs its own message. The message after
  * the fifth step resets the counter, clears animPending and sets the rect to its final size;
  * closing also empties the menu state and carries out target.action. With popupHidden only the
@@ -16,39 +17,48 @@
 import com.welmerex.gaea.client.common.Rect2;
 
 class MenuAnimHandler extends Handler {
+	// Message codes: the first pair grows the drop menu, the second pair shrinks it.
+	static final int MSG_OPEN = 1021;
+	static final int MSG_OPEN_ALT = 1022;
+	static final int MSG_CLOSE = 1023;
+	static final int MSG_CLOSE_ALT = 1024;
+
+	// Number of animStep moves before the next message settles the rect at its final size.
+	static final int ANIM_STEPS = 5;
+
 	final PageView target;
 
 	MenuAnimHandler(PageView target2) {
 		this.target = target2;
 	}
 
+	// Moves dropRect by one animStep: growing when direction is 1, shrinking when it is -1.
+	// With popupHidden only the height changes; otherwise y moves against the height, so the
+	// bottom edge stays where it is and the menu grows or shrinks upward.
+	private void stepRect(int direction) {
+		this.target.dropRect.height += direction * this.target.animStep;
+		if (!this.target.popupHidden) {
+			this.target.dropRect.y -= direction * this.target.animStep;
+		}
+	}
+
+	// Tells the page that the drop menu changed size, as every opening step does.
+	private void postMenuEvent() {
+		MenuEvent pe = new MenuEvent();
+		pe.target = null;
+		pe.page = target.getPage();
+		AppContext.getInstance().postEvent(pe);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1022:
-		case 1021:
-			if (this.target.popupHidden) {
-				if (this.target.animOffset < 5) {
-					this.target.dropRect.height += this.target.animStep;
-					MenuEvent pe = new MenuEvent();
-					pe.target = null;
-					pe.page = target.getPage();
-					AppContext.getInstance().postEvent(pe);
-					this.target.animOffset++;
-					break;
-				}
-			} else if (this.target.animOffset < 5) {
-				PageView pageView = this.target;
-				pageView.dropRect.height = pageView.dropRect.height
-						+ this.target.animStep;
-				PageView pageView2 = this.target;
-				pageView2.dropRect.y = pageView2.dropRect.y
-						- this.target.animStep;
-				MenuEvent pe2 = new MenuEvent();
-				pe2.target = null;
-				pe2.page = target.getPage();
-				AppContext.getInstance().postEvent(pe2);
+		case MSG_OPEN_ALT:
+		case MSG_OPEN:
+			if (this.target.animOffset < ANIM_STEPS) {
+				stepRect(1);
+				postMenuEvent();
 				this.target.animOffset++;
 				break;
 			}
@@ -59,29 +69,16 @@
 			this.target.animPending = false;
 			if (this.target.dropRect.height != this.target.startHeight
 					|| this.target.dropRect.y != this.target.startY) {
-				PageView pageView3 = this.target;
-				pageView3.dropRect.height = pageView3.startHeight;
-				PageView pageView4 = this.target;
-				pageView4.dropRect.y = pageView4.startY;
-				MenuEvent pe3 = new MenuEvent();
-				pe3.target = null;
-				pe3.page = target.getPage();
-				AppContext.getInstance().postEvent(pe3);
+				this.target.dropRect.height = this.target.startHeight;
+				this.target.dropRect.y = this.target.startY;
+				postMenuEvent();
 				return;
 			}
 			return;
-		case 1024:
-		case 1023:
-			if (this.target.popupHidden) {
-				if (this.target.animOffset < 5) {
-					this.target.dropRect.height -= this.target.animStep;
-					this.target.requestRepaint();
-					this.target.animOffset++;
-					break;
-				}
-			} else if (this.target.animOffset < 5) {
-				this.target.dropRect.height -= this.target.animStep;
-				this.target.dropRect.y += this.target.animStep;
+		case MSG_CLOSE_ALT:
+		case MSG_CLOSE:
+			if (this.target.animOffset < ANIM_STEPS) {
+				stepRect(-1);
 				this.target.requestRepaint();
 				this.target.animOffset++;
 				break;
